The save/recall tests leave real gaps. Nothing checks that the Recently Saved and Recently Recalled menus put the newest setup first when several are saved, or that an older entry recalls its own setup. Nothing checks that saving over an existing setup replaces it. The checksum is only tested for refusals, never shown to match the saved sections, and the re-summing code lives inline in one test. The droop port, which Recall Default resets, is never part of a saved setup. These should all be covered so save/recall regressions are caught.

The test class drives File > Save, Recall and Recall Default through the master panel. It works on one pair of setups, a and b, which the `change` helper applies and `assertSetup` checks. Those two helpers cover the report format, the signal quality tier and differential source, the suspend D+ source, the droop VBus and trigger sources, user limits, the Fall Time limits, the pulse plot choice and a scope channel label. Each test but the number formatting one builds on them. A save is followed by a change, then a recall, and the assertions show whether the setup came back or stayed put.

The Recently Saved and Recently Recalled menus are exercised only with a single file. `aSavedSetupComesBackAfterChanges` saves bench.ini once and reads index 0 of each submenu. It also checks that the history file named by `USBMasterPanel.rfFile` holds "RF.r1=" plus the path. With one file the ordering of the lists is never tested. A regression that appended new entries at the end, or listed the oldest first, would still leave bench.ini at index 0 in a fresh run and pass. So I want a test that saves two setups in turn and checks that the newer one comes first. The expectation is that "1. second.ini" sits above "2. first.ini", and that the history file holds RF.r1 for the second and RF.r2 for the first.

One detail decides how that test is ordered. The existing check cannot tell whether "RF.r1" is keyed by saves or by recalls, because bench.ini was both saved and recalled. To keep the new assertion true either way, I save first.ini then second.ini, and then recall them in the same order. Both lists now agree that second is newest, and I read the history file only at that point. After that I click index 1 of Recently Recalled, which is first.ini. `assertSetup(true)` must then hold, so an older entry recalls its own file and not the newest one. Then index 0 must carry first.ini's path and index 1 second.ini's. That holds whether the panel moves a re-recalled name to the top or lists it again, so I do not need to know which it does.

Other tests leave history behind from the shared temporary directory. Newest-first ordering makes indices 0 and 1 independent of whatever bench.ini or guarded.ini added earlier. Each new test uses its own file name, so no two tests collide.

Saving over an existing file is also unchecked. The case is a setup saved as a, then b saved to the same file, then a set on the instrument and the file recalled. It must give setup b, including the scope label "other", which comes back from the .set saved beside it. If the writer appended or kept the old sections, the recall would bring a back. That makes a short test worth having. It also checks that the Recently Saved tooltip at index 0 is the file's path after the second save.

The checksum is only tested negatively. `refusedRecallsLeaveTheSetup` shows that changing "Tier=Tier 3" to "Tier=Tier 4" without re-summing is refused, and so is a line "Checksum=1x". No test shows that the saved Checksum line is exactly what `getChecksum` gives for the sections. `aMissingLimitsSectionLeavesTheNextLimitsInPlace` relies on that implicitly. It cuts the text at "Checksum=", drops the Fall Time section, and sums from "[ReportGenerator]" to two characters before the end, which probably drops the trailing line break. Then it appends a fresh Checksum line.

I want that summing in one helper, `resum`. It takes a full setup text, keeps everything before "Checksum=", sums the same span as today and appends the new line. The missing-limits test then removes the Fall Time section from the full text and writes `resum` of it. That is equivalent: the lazy regex stops at "[Rise Time]" and never reaches the Checksum line, so the cut and the sum cover exactly the same characters as now. The helper declares `throws Exception` because I do not want to assume `getChecksum` throws nothing checked.

With the helper, a positive checksum test is easy. For an unchanged saved file, `resum(text).trim()` must equal `text.trim()`. For example, if the file ends with "Checksum=" followed by digits and a line break, both trimmed texts end with the same digits only if the sum agrees. I do not rely on a trailing line break being present, because trimming covers both cases. Then I write the Tier 3 to Tier 4 edit through `resum` and recall it with `recallProcess`, as the refused test does. With no re-summing that edit raises "chkResult" and leaves the setup alone. With re-summing, no "chkResult" event must fire, the tier must read "Tier 4 Ch3", and the rest of setup a must come back: CSV report format and suspend source Ch3. This pins down that the checksum guards the content and not the act of editing, which is the other half of the refusal test.

I considered putting the re-summing inside the refusal test instead, as a third damaged variant that succeeds. That would tangle an accepted recall into a test whose assertion is the exact message list "[chkResult, chkResult, iniFile]". It would also weaken its point, so a separate test is cleaner.

The droop port is the remaining gap. `recallDefaultRestoresTheDefaults` sets "Port 2" by hand after `change(true)` and then expects "Ch1 Ch2 Port 1". So the port is clearly part of the droop setup, but no save and recall carries it. I add it to `change`: "Port 2" for a and "Port 1" for b. `assertSetup` then compares "Ch2 Ch3 Port 2" or "Ch3 Ch1 Port 1". Every save/recall test that calls `assertSetup` now covers it, including the refused ones, which must leave "Port 1" after `change(false)`. The explicit `setPort("Port 2")` in the Recall Default test becomes redundant because `change(true)` already sets it. That test keeps every assertion, including the "Port 1" default.

Port b equals the default "Port 1". That is fine, because a and b still differ, and the `@After` recall of Default resets it anyway. The Javadocs of the class, the save test and `change` mention what each part covers, so I extend them to name the port, the menu ordering, overwriting and the checksum.

Every call I add already appears in the file in the same form: `saveProcess`, `recallMethod`, `recallProcess`, `menuItem`, `getToolTipText`, `getChecksum`, and the property listener on "chkResult". The Files and Vector imports are already present, so no new import is needed and no existing check is loosened.

@@ -32,7 +32,8 @@
 /**
  * File > Save, Recall, Recall Default and the Recently Saved / Recalled menus, through the master
  * panel's own methods and menu items, on the setup of several save/recall objects and the
- * stand-in scope's own setup.
+ * stand-in scope's own setup: the order of the recent menus, saving over a setup, and the
+ * checksum that guards a saved setup against edits.
  */
 public class SaveRecallTest {
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * A setup saved with user limits on comes back after every part was changed: report format,
-	 * signal quality tier and differential source, suspend source, droop sources, a user limit,
+	 * signal quality tier and differential source, suspend source, droop sources and port, a user limit,
 	 * the pulse plot choice and the scope's own setup (saved beside it as .set), recalled from the
 	 * Recently Recalled menu, which lists it as Recently Saved does.
 	 */
@@ -88,13 +89,61 @@
 	}
 
 	/**
+	 * Both recent menus list the newest setup first, and an older entry recalls its own setup.
+	 */
+	@Test
+	public void theRecentMenusListTheNewestFirst() throws Exception {
+		File first = new File(dir, "first.ini");
+		File second = new File(dir, "second.ini");
+		onEdt(() -> {
+			change(true);
+			panel.saveProcess(first);
+			change(false);
+			panel.saveProcess(second);
+			panel.recallMethod(first.getPath());
+			panel.recallMethod(second.getPath());
+		});
+		assertEquals("1. second.ini", menuItem("Recently Saved", 0).getText());
+		assertEquals("2. first.ini", menuItem("Recently Saved", 1).getText());
+		assertEquals(second.getPath(), menuItem("Recently Saved", 0).getToolTipText());
+		assertEquals(first.getPath(), menuItem("Recently Saved", 1).getToolTipText());
+		assertEquals(second.getPath(), menuItem("Recently Recalled", 0).getToolTipText());
+		assertEquals(first.getPath(), menuItem("Recently Recalled", 1).getToolTipText());
+		String history = new String(Files.readAllBytes(new File(USBMasterPanel.rfFile).toPath()));
+		assertTrue(history.contains("RF.r1=" + second.getPath()));
+		assertTrue(history.contains("RF.r2=" + first.getPath()));
+		assertSetup(false);
+		onEdt(() -> menuItem("Recently Recalled", 1).doClick());
+		assertSetup(true);
+		assertEquals(first.getPath(), menuItem("Recently Recalled", 0).getToolTipText());
+		assertEquals(second.getPath(), menuItem("Recently Recalled", 1).getToolTipText());
+	}
+
+	/**
+	 * Saving a setup over an existing file replaces the setup it held, the scope's own setup too.
+	 */
+	@Test
+	public void savingOverASetupReplacesIt() throws Exception {
+		File file = new File(dir, "reused.ini");
+		onEdt(() -> {
+			change(true);
+			panel.saveProcess(file);
+			change(false);
+			panel.saveProcess(file);
+			change(true);
+			panel.recallMethod(file.getPath());
+		});
+		assertSetup(false);
+		assertEquals(file.getPath(), menuItem("Recently Saved", 0).getToolTipText());
+	}
+
+	/**
 	 * File > Recall Default brings back the default setup of each part.
 	 */
 	@Test
 	public void recallDefaultRestoresTheDefaults() throws Exception {
 		onEdt(() -> {
 			change(true);
-			app.getDroopConfigurationInterface().setPort("Port 2");
 			menuItem("Recall Default", -1).doClick();
 		});
 		SICConfigurationInterface sic = app.getSICConfigurationInterface();
@@ -170,6 +219,36 @@
 	}
 
 	/**
+	 * The checksum line of a saved setup is the sum of the sections above it, so a setup edited by
+	 * hand whose checksum is summed anew is recalled as it reads, without the checksum message.
+	 */
+	@Test
+	public void aResummedEditIsRecalledAsItReads() throws Exception {
+		File file = new File(dir, "resummed.ini");
+		onEdt(() -> {
+			change(true);
+			panel.saveProcess(file);
+			change(false);
+		});
+		String text = new String(Files.readAllBytes(file.toPath()));
+		assertEquals(text.trim(), resum(text).trim());
+		Files.write(file.toPath(), resum(text.replace("Tier=Tier 3", "Tier=Tier 4")).getBytes());
+		Vector messages = new Vector();
+		PropertyChangeListener listener = evt -> messages.addElement(evt.getPropertyName());
+		app.getSaveRecallDispatcher().addPropertyChangeListener("chkResult", listener);
+		try {
+			onEdt(() -> panel.recallProcess(file));
+		} finally {
+			app.getSaveRecallDispatcher().removePropertyChangeListener("chkResult", listener);
+		}
+		assertTrue(messages.isEmpty());
+		SICConfigurationInterface sic = app.getSICConfigurationInterface();
+		assertEquals("Tier 4 Ch3", sic.getTier() + " " + sic.getDifferentialSource());
+		assertEquals(Constants.REPORT_CSV_FORMAT, app.getReportGenerationSelectionInterface().getReportFormat());
+		assertEquals("Ch3", app.getSuspendConfigInterface().getDPlusSource());
+	}
+
+	/**
 	 * A setup without the Fall Time limits section gives Rise Time its own saved limits, and
 	 * Fall Time keeps the limits it had.
 	 */
@@ -188,9 +267,8 @@
 			riseTime.setMaximum(4e-8);
 		});
 		String text = new String(Files.readAllBytes(file.toPath()));
-		text = text.substring(0, text.indexOf("Checksum=")).replaceAll("(?s)\\[Fall Time\\].*?(?=\\[Rise Time\\])", "");
-		String summed = text.substring(text.indexOf("[ReportGenerator]"), text.length() - 2);
-		Files.write(file.toPath(), (text + "Checksum=" + app.getSaveRecallDispatcher().getChecksum(summed)).getBytes());
+		text = text.replaceAll("(?s)\\[Fall Time\\].*?(?=\\[Rise Time\\])", "");
+		Files.write(file.toPath(), resum(text).getBytes());
 		onEdt(() -> panel.recallMethod(file.getPath()));
 		assertEquals(6e-9, fallTime.getMinimum(), 1e-15);
 		assertEquals(7e-9, riseTime.getMinimum(), 1e-15);
@@ -211,7 +289,8 @@
 
 	/**
 	 * Sets the parts of the setup the tests look at, at Full Speed with signal quality selected:
-	 * setup a, or setup b where each differs (b's VBus source is a's trigger).
+	 * setup a, or setup b where each differs (b's VBus source is a's trigger, b's droop port the
+	 * default one).
 	 */
 	private static void change(boolean a) {
 		app.getMeasurementSelectionInterface().setSignalSpeed("Full Speed");
@@ -223,6 +302,7 @@
 		app.getSuspendConfigInterface().setDPlusSource(a ? "Ch3" : "Ch4");
 		app.getDroopConfigurationInterface().setVBusSource(a ? "Ch2" : "Ch3");
 		app.getDroopConfigurationInterface().setTriggerSource(a ? "Ch3" : "Ch1");
+		app.getDroopConfigurationInterface().setPort(a ? "Port 2" : "Port 1");
 		app.getPreferenceModel().setUserConfig(a);
 		MeasConfigureLimitsInterface fallTime = app.getMeasConfigureLimitsInterface(Constants.TEST_FALL_TIME);
 		fallTime.setMinimum(a ? 5e-9 : 6e-9);
@@ -237,13 +317,23 @@
 		assertEquals(a ? "Tier 3 Ch3" : "Tier 5 Ch2", sic.getTier() + " " + sic.getDifferentialSource());
 		assertEquals(a ? "Ch3" : "Ch4", app.getSuspendConfigInterface().getDPlusSource());
 		DroopConfigurationInterface droop = app.getDroopConfigurationInterface();
-		assertEquals(a ? "Ch2 Ch3" : "Ch3 Ch1", droop.getVBusSource() + " " + droop.getTriggerSource());
+		assertEquals(a ? "Ch2 Ch3 Port 2" : "Ch3 Ch1 Port 1",
+				droop.getVBusSource() + " " + droop.getTriggerSource() + " " + droop.getPort());
 		assertEquals(a, app.getPreferenceModel().isUserConfig());
 		MeasConfigureLimitsInterface fallTime = app.getMeasConfigureLimitsInterface(Constants.TEST_FALL_TIME);
 		assertEquals(a ? 5e-9 : 6e-9, fallTime.getMinimum(), 1e-15);
 		assertEquals(a ? 3e-8 : 2.5e-8, fallTime.getMaximum(), 1e-14);
 		assertEquals(!a, app.getPulseDiagramButtonsModel().isDIff());
 		assertEquals(a ? "bench" : "other", scope.getReplyForQuery("CH4:LABEL?"));
+	}
+
+	/**
+	 * The setup text with its checksum line summed anew over the sections as they now stand.
+	 */
+	private static String resum(String text) throws Exception {
+		String sections = text.substring(0, text.indexOf("Checksum="));
+		String summed = sections.substring(sections.indexOf("[ReportGenerator]"), sections.length() - 2);
+		return sections + "Checksum=" + app.getSaveRecallDispatcher().getChecksum(summed);
 	}
 
 	/**
